If starting a bookmark add or delete request for a company throws, that company stays registered as having a request in progress, although none is running. Later attempts for it can then be ignored. A failed start should leave no such trace, and callers should still receive the original exception.

Both methods put the new interactor into `loadingInteractorMap` under the company id and then call `interactor.execute(model)`. The outcome is handled only in the callback, through `handleAddToFavorite` or `handleDeleteFromFavorite`. If `execute` throws before it can deliver a callback, no handler runs and nothing here takes the entry out again. The loading check for an id probably reads this map, so the stale entry would make the manager treat the company as busy for as long as it lives.

Registering the interactor only after `execute` returns would avoid the stale entry, but it breaks a callback that arrives synchronously: the handler would finish first and the entry would be stored afterwards. So the registration stays where it is, and I wrap `execute` in a try block whose catch removes the entry and rethrows. I considered passing the exception to the handlers instead, but `handleAddToFavorite` also takes a result, and a request that never started has none. Rethrowing also keeps the failure as the caller gets it today.

Take the company id "42" and an `execute` that throws an `IllegalStateException`. At present the exception propagates and `loadingInteractorMap` still holds "42". With the change the same exception propagates, but "42" is gone, so a second attempt can start a new request. If `execute` returns normally, the catch block never runs and the callback reports the outcome as before, including a throwable delivered through it.

I catch `Throwable` because the entry is equally stale after an `Error`, and nothing is swallowed. An exception that a handler throws during a synchronous callback also reaches the catch; if the handler has already removed the entry, removing it again does no harm. Tests should make `execute` throw for both adding and deleting, then check that the same exception comes out and that the id is no longer registered. A further case should confirm that a request still waiting for its callback stays registered.

@@ -45,8 +45,14 @@
 		trackManager.sendCompanyBookmarkEvent(true, companyId)
 		val interactor = CompanyAddBookmarkInteractor(interactorHelper, repository, storage, repositoryCompany)
 		loadingInteractorMap[companyId] = interactor
-		interactor.execute(model) { result, throwable ->
-			handleAddToFavorite(companyId, model, throwable, result, notifyViaEventBus)
+		// If execute itself throws, the entry must not keep the company marked as loading.
+		try {
+			interactor.execute(model) { result, throwable ->
+				handleAddToFavorite(companyId, model, throwable, result, notifyViaEventBus)
+			}
+		} catch (error: Throwable) {
+			loadingInteractorMap.remove(companyId)
+			throw error
 		}
 	}
 
@@ -63,8 +69,14 @@
 			return
 		val interactor = DeleteBookmarkInteractor.CompanyDeleteBookmarkInteractor(interactorHelper, repository, storage)
 		loadingInteractorMap[id] = interactor
-		interactor.execute(model) { throwable ->
-			handleDeleteFromFavorite(id, model, throwable)
+		// As when adding, a request that fails to start must not stay registered.
+		try {
+			interactor.execute(model) { throwable ->
+				handleDeleteFromFavorite(id, model, throwable)
+			}
+		} catch (error: Throwable) {
+			loadingInteractorMap.remove(id)
+			throw error
 		}
 	}
 
